A word entry whose audio address arrives empty or as whitespace only is kept as if it had audio, so code testing for a missing recording is misled. Such an entry should count as having no audio, also when it is written out again. Real addresses must stay exactly as received.

The constructor decides whether audio exists purely from bit 16 of the mask. When the bit is clear, audioUrl becomes null; when it is set, the argument is stored as it came. The bit only says that the field was present in the input, not that it held anything useful. A source that sends the key with nothing in it therefore produces a non-null audioUrl that points nowhere, and the class ends up with two ways of saying "no recording", only one of which a null check catches.

I want to settle this in the constructor, because the field is public and final and every reader takes it directly. Asking each reader to test for blank text would be easy to forget. Throwing is also wrong: audioUrl is the optional part of the entry, and a word with its jyutping and meaning is still perfectly usable without sound. So the branch for a set bit passes the argument through a small private helper that returns null for null or whitespace-only text and otherwise returns the same string. I deliberately do not trim a real address, since the aim is to recognise absence, not to rewrite values.

With mask 31 and an audioUrl of three spaces, the field holds those three spaces today; afterwards it is null. A zero-length string goes the same way. With mask 31 and "clip.mp3", the field is "clip.mp3" both before and after. Mask 15 still gives null whatever is passed, and an explicit null with bit 16 set stays null, which is why the helper has to check for null before looking at the text.

One effect reaches callers. The serializer writes element 4 when audioUrl is non-null or when the writer asks for defaults, so a blank address that is written back today will be left out, or passed as null if defaults are requested. That matches how an entry without audio is already handled, so the format itself needs no change. Tests should pin down the zero-length, whitespace-only, null and ordinary cases with mask 31, plus mask 15 with a non-blank argument, and check that an address with a stray space around it is kept unaltered.

@@ -44,11 +44,12 @@
         this.jyutping = jyutping;
         this.meaning = meaning;
         // Bit 16 marks audioUrl; without it the field becomes null whatever argument was passed,
-        // so a mask of 15 yields a null audioUrl.
+        // so a mask of 15 yields a null audioUrl. The bit only says that the field was present, so
+        // a blank value is stored as null too.
         if ((i & 16) == 0) {
             this.audioUrl = null;
         } else {
-            this.audioUrl = audioUrl;
+            this.audioUrl = blankToNull(audioUrl);
         }
     }
 
@@ -92,4 +93,15 @@
         return i_2.l(k, this.audioUrl, ")");
     }
 
+    /**
+     * Returns null when the value is null, empty or only whitespace, since such a value names no
+     * recording. Any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
